The caption screen loses or hides part of the styling the user picks. Bold and italic only show in the preview: they are not returned with the result, choosing another font drops them, and nothing returns the text to regular. After a rotation the colour falls back to blue, and the colour dialog always opens at blue. A caller also cannot reopen the screen on a caption it already has. Size, font, style and colour should form one state that survives recreation, is returned in full (the style under "textStyle"), and can be preset through the starting intent with the existing result keys.

Today the screen keeps its choices in three fields, fsize, pos and textColor. The Apply button copies them, together with the current text, into a bundle under "text", "textSize", "textTypeface" and "textColor". Bold and italic never become part of that state. The B, I and BI buttons call textView.setTypeface(textView.getTypeface(), ...) and stop there. No field records the style, and the Apply branch has no key for it. The caller therefore cannot reproduce what the user saw in the preview.

The preview itself does not hold the style for long either. onItemSelected loads the font from assets and calls the one-argument setTypeface, so picking another font after pressing B quietly removes the bold. The comment above the button cases says so. No button sets the style back to regular, so once a style is on, the only way to get rid of it is to pick a font again, which is an accident of that one-argument call.

Colour has a different gap. onCreate always starts with textColor = Color.BLUE, and the colour dialog is always built with Color.BLUE as its initial value. When the activity is recreated on rotation, onCreate runs again and the field resets to blue, along with the text colour and the colour button. Apply would then return blue even though the user picked red. The EditText and the seek bar probably restore their own view state, and the gallery probably reports its restored selection again. Colour and style live only in fields, though, so those two are lost.

The last gap concerns the caller. FramesActivity starts the screen with a bare intent, and nothing in onCreate reads extras. A caption that was styled once cannot be handed back in for a second round. It always starts at size 18, the first font, regular and blue.

I want one notion of "the caption's style state" used in three directions: returned on Apply, saved in onSaveInstanceState, and read in onCreate. The natural schema is the result bundle's existing keys plus a new "textStyle". I name the keys once as constants so the three uses cannot drift apart. Their string values stay exactly as they are, so existing readers of the result keep working. The new "textStyle" holds the plain Typeface constant, 0 to 3, which a caller can pass straight into setTypeface.

For the style I add a textStyle field that starts at Typeface.NORMAL. The three buttons go through a small helper. It sets the style, or returns to NORMAL when that style is already active, and then calls setTypeface(typeface, textStyle) on the loaded base font. I could have kept deriving from textView.getTypeface(), as the present code does, but that typeface may already be a bold or italic variant. Going back to regular from it would not reliably give the plain font. The typeface field is exactly the font as loaded from assets, so styling on top of it gives the same result whatever was pressed before. Before any font is loaded that field is null, and setTypeface(null, style) falls back to the default family in that style, which is acceptable. onItemSelected switches to the two-argument call, so a font change keeps the style. The button comment that describes the style being replaced has to be rewritten.

Reading the state happens in one helper, fed by savedInstanceState when present and by getIntent().getExtras() otherwise. A missing bundle or missing keys leave the defaults untouched. So FramesActivity's bare intent gives exactly what it gets today: size 18, font 0, blue, regular, and now an extra "textStyle" of 0 in the result. Text is taken only if a non-null string is present. The saved state does not carry text, because the EditText restores that itself. An out-of-range style, anything with bits outside BOLD_ITALIC, falls back to NORMAL.

Size needs care because the fsize comment promises that, once the seek bar is used, fsize equals progress plus 10. When a size is supplied I move the seek bar with setProgress(size - 10) before its listener is attached, so no callback fires. Then I read fsize back as getProgress() + 10. A size beyond the bar's range is thereby clamped to what the bar can show, and a size below 10 becomes 10. With no size supplied I leave the seek bar alone, so the default path keeps 18 as it does now. Both field comments, on fsize and pos, have to mention supplied values.

For the font, the restored or supplied pos is checked against both fontFamilies.length and the gallery's count. If it falls outside, it drops to 0, because onItemSelected indexes fontFamilies directly and would throw on a bad index. Then setSelection(pos) is called before the listener is attached. The gallery probably reports the selection during its first layout, after onCreate has finished, so onItemSelected still loads the font and applies the stored style. I also apply the style once in onCreate so the preview is right even before that happens.

The colour dialog now opens at textColor instead of Color.BLUE. With the colour now restorable, opening at blue would be odd, and the comment there has to change. onSaveInstanceState writes fsize, pos, textStyle and textColor under the shared keys. I leave the interstitial and analytics calls in onCreate alone. Whether they should repeat on recreation is a separate question from the caption's style.

Take a first example. The user selects the font at index 2, presses B, then selects index 4 and presses Apply. Today the preview loses the bold at the second selection, and the bundle holds textSize 18, textTypeface 4 and textColor blue, with no style at all. With the new lines the preview stays bold on font 4, and the bundle additionally holds "textStyle" = 1. Pressing B a second time before Apply would return the preview to regular and send 0.

A second example: the user picks red in the dialog, rotates the device and presses Apply. Today the recreated activity starts at Color.BLUE, so the button shows blue and the result says blue. With the new lines the saved bundle brings textColor back as red before the colour and the button background are applied. The result carries red, and reopening the dialog starts at red. Likewise, if a caller passes "textSize" 30 and "textStyle" 2, the screen opens with the seek bar at 20, assuming the bar reaches that far, and with italic applied to the first font.

A test should pin down the default result from a bare intent: text, size 18, typeface 0, colour blue and style 0. It should check that each style button toggles back to 0 when pressed twice, and that colour and style survive recreation. Preset extras should appear unchanged in the Apply result, and an out-of-range font index or style should fall back to 0.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a caption and style it, then hands the result back to the activity that
  * started this screen. A seek bar sets the size, a font gallery sets the typeface, three buttons
- * set bold or italic, and a colour dialog sets the colour. Each listener writes its choice into
- * the shared fields fsize, pos and textColor and previews it on the EditText. The Apply button
- * reads those fields into the result bundle. On creation the screen also logs an analytics event
+ * set bold, italic or both (pressing the active one again returns to regular), and a colour
+ * dialog sets the colour. Each listener writes its choice into the shared fields fsize, pos,
+ * textStyle and textColor and previews it on the EditText. The Apply button reads those fields
+ * into the result bundle. The starting intent may carry the same keys to preset the caption, and
+ * the fields are saved so that a recreated screen keeps them. On creation the screen also logs
+ * an analytics event
  * and requests an AdMob interstitial and a banner.
  */
 package com.seltavia.fancyphoto;
@@ -42,15 +45,32 @@
     public AdView adView;
     int textColor;
     /**
-     * Index of the selected font in fontFamilies, not a Typeface. It stays 0 until the gallery
-     * reports a selection, and it is what the caller receives as "textTypeface".
+     * Index of the selected font in fontFamilies, not a Typeface. It starts at 0, or at the index
+     * supplied by the caller or the saved state, and it is what the caller receives as
+     * "textTypeface".
      */
     int pos;
     /**
      * Size in the EditText's default text-size unit. It starts at 18 and is applied in onCreate
-     * before the seek bar is touched. After that it always equals seek-bar progress plus 10.
+     * before the seek bar is touched. When the caller or the saved state supplies a size, the seek
+     * bar is moved to it instead and fsize is read back from the clamped progress. After the seek
+     * bar is touched it always equals seek-bar progress plus 10.
      */
     int fsize=18;
+    /**
+     * Style chosen with the B, I and BI buttons: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * It is applied on top of the selected font, survives font changes and is returned to the
+     * caller as "textStyle".
+     */
+    int textStyle = Typeface.NORMAL;
+
+    // Keys of the result bundle. The same keys are read from the starting intent and from the
+    // saved instance state, so a caller can hand back a caption it received earlier.
+    static final String KEY_TEXT = "text";
+    static final String KEY_SIZE = "textSize";
+    static final String KEY_TYPEFACE = "textTypeface";
+    static final String KEY_COLOR = "textColor";
+    static final String KEY_STYLE = "textStyle";
     private InterstitialAd interstitial;
     String text;
     @Override
@@ -70,8 +90,12 @@
         // Each colour change sets both the text and the colour button's background, so the button
         // always shows the current text colour.
         textColor = Color.BLUE;
+        // A recreated screen brings back the values saved in onSaveInstanceState; otherwise the
+        // caller may pass the caption it wants to restyle under the keys Apply returns.
+        readStyleState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         text=textView.getText().toString();
         textView.setTextSize(fsize);
+        textView.setTypeface(typeface, textStyle);
         textView.setTextColor(textColor);
         colorButton.setBackgroundColor(textColor);
         fontFamilies = getResources().getStringArray(R.array.FontFamily);
@@ -98,6 +122,12 @@
                 });
         Gallery fontGallery = (Gallery) findViewById(R.id.fontGalley);
         fontGallery.setAdapter(new FontAdapter(this));
+        // A supplied index outside the fonts falls back to the first one, because onItemSelected
+        // indexes fontFamilies directly.
+        if (pos < 0 || pos >= fontFamilies.length || pos >= fontGallery.getCount()) {
+            pos = 0;
+        }
+        fontGallery.setSelection(pos);
         fontGallery.setOnItemSelectedListener(this);
         findViewById(R.id.btnB).setOnClickListener(this);
         findViewById(R.id.btnI).setOnClickListener(this);
@@ -113,16 +143,17 @@
         switch (id) {
             case R.id.btnApply:
                 // Re-read at Apply time, because the value taken in onCreate holds only the
-                // layout's initial text, not the user's edits.
+                // starting text, not the user's edits.
                 text =textView.getText().toString();
                 Intent intent = new Intent();
                 Bundle data = new Bundle();
-                data.putString("text", text);
+                data.putString(KEY_TEXT, text);
 				// The caller must read the extras with these exact keys: "text", "textSize",
-				// "textTypeface" and "textColor".
-				data.putInt("textSize",fsize);
-                data.putInt("textTypeface", pos);
-                data.putInt("textColor", textColor);
+				// "textTypeface", "textColor" and "textStyle".
+				data.putInt(KEY_SIZE,fsize);
+                data.putInt(KEY_TYPEFACE, pos);
+                data.putInt(KEY_COLOR, textColor);
+                data.putInt(KEY_STYLE, textStyle);
                 intent.putExtras(data);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -133,23 +164,22 @@
                 finish();
                 break;
             case R.id.btnB:
-                // The style is applied to the typeface currently in the view and is only previewed
-                // here; the result bundle carries no style value. Picking a font in the gallery
-                // afterwards replaces the style, because onItemSelected uses the one-argument
-                // setTypeface.
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                // The style is kept in textStyle, previewed on top of the selected font and
+                // returned as "textStyle". Pressing the active style's button again returns to
+                // regular, and picking another font in the gallery keeps the style.
+                toggleStyle(Typeface.BOLD);
                 break;
             case R.id.btnI:
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                toggleStyle(Typeface.ITALIC);
                 break;
             case R.id.btnBI:
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+                toggleStyle(Typeface.BOLD_ITALIC);
                 break;
             case R.id.btnColor:
-                // The dialog always opens at blue, whatever colour was chosen before. Cancelling
-                // leaves textColor unchanged.
+                // The dialog opens at the current text colour. Cancelling leaves textColor
+                // unchanged.
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,
-                        Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                        textColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
                     }
@@ -174,11 +204,58 @@
         // valid index into the FontFamily array, and each selection loads the font from assets
         // again.
         typeface = Typeface.createFromAsset(getAssets(), fontFamilies[p]);
-        textView.setTypeface(typeface);
+        // The chosen style is applied on top of the new font, so a font change keeps it.
+        textView.setTypeface(typeface, textStyle);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Applies the given style, or returns to regular when that style is already active, so each
+     * of the B, I and BI buttons can also undo itself. The style is set on the font as loaded from
+     * assets, not on the view's current typeface, so earlier styles do not pile up.
+     */
+    private void toggleStyle(int style) {
+        textStyle = (textStyle == style) ? Typeface.NORMAL : style;
+        textView.setTypeface(typeface, textStyle);
+    }
+
+    /**
+     * Takes the caption and its styling from a bundle that uses the result keys. Missing keys
+     * keep the current values. A supplied size moves the seek bar, whose listener is not yet
+     * set, and fsize is read back from it so that a size outside the bar's range is clamped.
+     */
+    private void readStyleState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String suppliedText = state.getString(KEY_TEXT);
+        if (suppliedText != null) {
+            textView.setText(suppliedText);
+        }
+        if (state.containsKey(KEY_SIZE)) {
+            seekBar.setProgress(state.getInt(KEY_SIZE) - 10);
+            fsize = seekBar.getProgress() + 10;
+        }
+        pos = state.getInt(KEY_TYPEFACE, pos);
+        textColor = state.getInt(KEY_COLOR, textColor);
+        int style = state.getInt(KEY_STYLE, textStyle);
+        // Anything but the four Typeface styles falls back to regular.
+        textStyle = (style & ~Typeface.BOLD_ITALIC) == 0 ? style : Typeface.NORMAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Colour and style live only in these fields and would otherwise reset to their defaults
+        // when the screen is recreated; size and font are saved with them so all come back
+        // together.
+        outState.putInt(KEY_SIZE, fsize);
+        outState.putInt(KEY_TYPEFACE, pos);
+        outState.putInt(KEY_STYLE, textStyle);
+        outState.putInt(KEY_COLOR, textColor);
     }
 
     // AdMob Interstitial
